The settings screen measures and clears the app cache on the main thread. Opening the screen walks the cache to format its size, and confirming "清除" deletes the cache in the click handler, so a large cache can freeze the UI or trigger an ANR. After clearing, the label is hard-set to "0M" rather than measured, and the size is never updated when the user comes back from other screens.

The screen should do this work in the background. While measuring, it should show "计算中..." and a progress indicator during a clear. It should show the measured size after clearing and whenever it returns, and ignore repeat clear requests while one is running.

Right now `initData` fetches `FileMangerUtil.getInstance()` and calls `getCacheSizeByFormat(this)` inline, then puts the string into `tv_setting_item_cache_size`. That runs inside `onCreate`, on the main thread, before the first frame is drawn. Measuring a cache means walking directories and summing file lengths, so the cost grows with the size of the cache. On a player app the cache is likely to hold a lot of media, and the settings screen can open with a visible stall.

The clear path has the same problem and a second one. In `showClearCacheDialog` the confirm button calls `FileMangerUtil.getInstance().clearAllCache(false)` directly in the lambda, then writes the literal "0M" into the label. Deleting is usually slower than measuring, and it runs in a click callback, which is the worst place for blocking I/O. The "0M" is also just an assumption. The formatter used everywhere else never checks it. If anything survives `clearAllCache(false)`, or the formatter's style differs from the literal, the screen shows a number that does not match what the same screen reports the next time it opens.

The third gap is freshness. The figure is computed once, in `onCreate`. If the user goes to another screen from here and comes back, the label still shows the size from when the activity was created, even though playback elsewhere may have grown the cache since then.

I want one background lane for all cache work. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It needs no new dependency, and a single thread runs tasks strictly in order. That ordering is what keeps the label correct without extra bookkeeping. Suppose a measurement is queued in `onResume` while a clear is already queued or running. The measurement runs after the clear, so it reports the post-clear size. No stale "before" figure can arrive late and overwrite the "after" one. With a pool, or with ad hoc threads, I would need sequence numbers to throw away out-of-order results.

I considered `ThreadUtils`, since the file already uses it. But the only call here is `runOnUiThread(Runnable, long)`, and I would rather not lean on other entry points of that helper without checking them. For posting back I use `Activity.runOnUiThread`, which every activity has. Results that arrive after the activity is finishing or destroyed are dropped by checking `isFinishing()` and `isDestroyed()` before touching views.

The measuring side becomes a `refreshCacheSize` method. It submits a task that calls `getCacheSizeByFormat(SettingActivity.this)`, the same call as today. It hands the string to a small `showCacheSize` helper, which posts it to the UI thread and sets the label. `initData` no longer measures. It sets the label to "计算中..." so the row doesn't show whatever text the layout declares while the measurement runs. The first real measurement then comes from `onResume`, which runs right after `onCreate` on every launch. Triggering it from both places would just measure twice at startup. Putting it in `onResume` also covers coming back from other screens, which is the freshness fix.

For clearing, the confirm lambda still dismisses the dialog first, then calls a new `clearCache` method. That method sets a `clearingCache` flag and shows `ProgressHud.showLoading()`, the same indicator the logout flow uses. It then submits one task that calls `clearAllCache(false)` with the same argument as before and immediately measures again. The UI-side callback always resets the flag and calls `ProgressHud.dismissProgress()`, even when the activity has gone away, so the global progress indicator can't get stuck. It sets the label only when the activity is still alive. `showClearCacheDialog` returns early while `clearingCache` is set, so a second tap on the row during a long clear does not open another dialog and queue a redundant delete. The flag is only read and written on the main thread, so it needs no synchronisation.

Submitting goes through a `submitCacheTask` helper that refuses work once the executor is shut down and reports whether it accepted the task. Calling `execute` after shutdown would throw `RejectedExecutionException`. If `clearCache` ever hit that case, it must undo its flag and dismiss the progress it just showed rather than leave them set. In practice shutdown only happens in `onDestroy`, which runs on the main thread, so the check and the submit cannot race.

For `onDestroy` I choose `shutdown()` over `shutdownNow()`. Interrupting a clear the user confirmed could leave the cache half-deleted, and file deletion usually ignores interrupts anyway, so `shutdownNow` would promise more than it delivers. With `shutdown()` a queued or running clear finishes, and any measurement left in the queue runs harmlessly: its result hits the destroyed check and is dropped. The cost is that the executor thread may hold the activity reference a little longer than the activity itself lives. That is bounded by one clear and one measurement, which I accept.

I override `onResume` and `onDestroy` as `public`. This file already widens `onCreate` to `public`, which suggests `NetworkAwareActivity` may declare its lifecycle methods that way too. Widening always compiles, while `protected` would fail if the base class had already widened them. Both call through to `super` first and last respectively, so whatever network-awareness the base class does is unchanged.

Two examples. Today, opening the screen blocks until `getCacheSizeByFormat` returns, then the label shows that string. After the change, the label first reads "计算中...", then a moment later shows the same string the formatter returns, with no blocking. Today, tapping "清除" freezes the UI during `clearAllCache(false)` and then shows "0M". After the change, the progress indicator appears, the UI stays responsive, and the label ends up showing whatever `getCacheSizeByFormat` reports after the clear, in the same format as every other figure this screen shows.

What stays the same: the dialog texts and button order, the `clearAllCache(false)` argument, the switch handling, the logout flow and the static click helpers, which still route to `showClearCacheDialog` and `showLogoutDialog`. Callers that build the activity through Robolectric's `buildActivity(...).setup()` still get a fully created and resumed activity. The visible change is that the cache label is no longer final the instant `setup()` returns.

A test should pin three things. First, the label reads "计算中..." straight after creation and a formatted size after the background task completes and the main looper is idled. Second, after confirming a clear, the label holds a measured value rather than the "0M" literal, and the progress is dismissed. Third, opening the clear dialog again while a clear is still pending does nothing. Because the executor is a real thread, the test has to wait for it before flushing the main looper, or the assertions will race the measurement.

I keep the existing comment style and update the one on the dialog buttons, which currently says the label is set to "0M" without re-measuring. That is exactly the behaviour I am replacing, so the comment would otherwise become false.

@@ -34,6 +34,9 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/app/setting/SettingActivity")
 public class SettingActivity extends NetworkAwareActivity {
 
@@ -43,6 +46,18 @@
      * so setupLoginViews must run first.
      */
     public TextView logoutButton;
+
+    /**
+     * Single background thread for measuring and clearing the cache. Because it runs one task at a
+     * time, a measurement queued after a clear always reports the size left after that clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown; only touched on the
+     * main thread. While set, the clear-cache dialog is not offered again.
+     */
+    private boolean clearingCache;
 
     public final void initData() {
         TextView versionTv = findViewById(R.id.tv_setting_item_version_code);
@@ -51,9 +66,9 @@
         versionTv.setText("v" + versionName);
 
         TextView cacheTv = findViewById(R.id.tv_setting_item_cache_size);
-        FileMangerUtil instance = FileMangerUtil.getInstance();
-        String cacheSize = instance.getCacheSizeByFormat(this);
-        cacheTv.setText(cacheSize);
+        // The size is measured off the main thread; onResume starts the measurement and the label
+        // shows this text until the result arrives.
+        cacheTv.setText("计算中...");
 
         Switch remindTrafficSwitch = findViewById(R.id.sw_setting_item_use_traffic);
         SettingsManager manager = SettingsManager.getInstance();
@@ -95,6 +110,20 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return, since other screens may have grown the cache meanwhile.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear the user already confirmed is allowed to finish; no new cache work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void bindListeners() {
         Switch remindSwitch = findViewById(R.id.sw_setting_item_use_traffic);
         remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +176,10 @@
      * description  显示清除缓存对话框
      **/
     public final void showClearCacheDialog() {
+        // A clear that is still running would only be repeated by a second one.
+        if (clearingCache) {
+            return;
+        }
         NormalDialog dialog = new NormalDialog(ActivityUtils.getTopActivity());
         dialog
                 .title("是否清除缓存?")
@@ -154,14 +187,85 @@
                 .btnText(ResUtil.getString(com.tencent.qcloud.tim.uikit.R.string.cancel), "清除");
         dialog.show();
 
-        // The first button only dismisses; the second clears the cache and sets the size label to
-        // "0M" directly instead of measuring it again.
+        // The first button only dismisses; the second clears the cache in the background and then
+        // shows the size measured after clearing.
         dialog.setOnBtnClickL(new OnBtnClickL[]{dialog::dismiss, () -> {
             dialog.dismiss();
-            FileMangerUtil.getInstance().clearAllCache(false);
-            TextView cacheTv = findViewById(R.id.tv_setting_item_cache_size);
-            cacheTv.setText("0M");
+            clearCache();
         }});
+    }
+
+    /**
+     * description 后台清除缓存并重新计算大小
+     **/
+    public final void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        ProgressHud.showLoading();
+        boolean accepted = submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                FileMangerUtil.getInstance().clearAllCache(false);
+                final String cacheSize = FileMangerUtil.getInstance().getCacheSizeByFormat(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress is always hidden, even if the screen has gone away.
+                        clearingCache = false;
+                        ProgressHud.dismissProgress();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        TextView cacheTv = findViewById(R.id.tv_setting_item_cache_size);
+                        cacheTv.setText(cacheSize);
+                    }
+                });
+            }
+        });
+        if (!accepted) {
+            clearingCache = false;
+            ProgressHud.dismissProgress();
+        }
+    }
+
+    /**
+     * description 后台计算缓存大小，完成后更新显示
+     **/
+    public final void refreshCacheSize() {
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = FileMangerUtil.getInstance().getCacheSizeByFormat(SettingActivity.this);
+                showCacheSize(cacheSize);
+            }
+        });
+    }
+
+    private void showCacheSize(final String cacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TextView cacheTv = findViewById(R.id.tv_setting_item_cache_size);
+                cacheTv.setText(cacheSize);
+            }
+        });
+    }
+
+    /**
+     * Hands a task to the cache thread; returns false once the screen is destroyed and the
+     * executor no longer takes work.
+     */
+    private boolean submitCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        cacheExecutor.execute(task);
+        return true;
     }
 
     /**
